On the detail screen, a direct claim that is a rejected voucher gets the title "Appuntamento non fissato", and its state text is blank. Nothing in either field says that this is a voucher, or that it was rejected. The same happens to a voucher in any other state that has no voucher title of its own. Voucher titles should always identify the claim as a voucher and give its state when one is known. "Appuntamento non fissato" should be kept for non-voucher claims without an appointment date. Existing voucher titles, appointment titles and the titles of indirect claims must not change.

The title of a direct claim is chosen in `caricaDatiPic` by one `when` that mixes two different questions: is this a voucher, and which text fits it. Four branches combine `isVoucher` with a specific state, namely ANNULLATA, AUTORIZZATA, IN_LAVORAZIONE and SOSPESA. A fifth branch handles a non-voucher that has `dataAppuntamento`. Everything else falls into the `else` branch, which returns "Appuntamento non fissato". That text makes sense for a non-voucher whose appointment has not been set, but a voucher in a fifth state ends up there too.

The second half of the problem is the `_stato` assignment a few lines below. It writes the state only when `isVoucher` is false and writes an empty string otherwise, and its comment justifies this by saying that a voucher's state is already in the title. That holds for the four states with a branch and fails for all the others. The two assignments rely on each other, and the gap between them means that the state reaches neither text field.

Take a voucher with `statoPratica` RESPINTA. Today none of the four voucher branches matches, and the appointment branch is skipped because `isVoucher` is true, even if the claim has a date. `_titolo` therefore becomes "Appuntamento non fissato" and `_stato` becomes "". With the new code the voucher branch is taken first and `_titolo` becomes "VOUCHER RESPINTO". `_stato` is still "", but now its comment is true.

I could add a fifth RESPINTA branch to the existing `when` and stop there. That fixes the most obvious case but keeps the structure that caused it: the next state without a branch would again be presented as a missing appointment. CONCLUSA is one such state, because the enum has it and the current title has no branch for it. I prefer to decide on `isVoucher` first, so that no voucher can reach the appointment texts, and to let a separate `titoloVoucher` function map the state to a title.

Another option is to fill `_stato` for vouchers whose title does not carry the state. I decide against it because the present convention puts the voucher state in the title, and the layout was probably built around that. Writing the state into a second field for only some vouchers would make the screen inconsistent, and I would have to check whether that view is laid out for vouchers at all. Keeping the state in the title needs nothing from the fragment.

Inside `titoloVoucher`, the four existing texts stay exactly as they are, and RESPINTA gets "VOUCHER RESPINTO" in the same masculine form. For any other state I do not want to guess a hand-written phrase, so the title is "VOUCHER - " followed by the state name with underscores turned into spaces. The dash matters because the enum names are feminine, agreeing with "pratica", and "VOUCHER CONCLUSA" would read as a grammatical mistake. A CONCLUSA voucher thus moves from "Appuntamento non fissato" to "VOUCHER - CONCLUSA".

A claim may also arrive without a state, since the model probably allows null there. Running null through the generic fallback would print "VOUCHER - null", which is worse than saying nothing. For that case the title is simply "VOUCHER". It is still a change from today's "Appuntamento non fissato", and a correct one, because the claim is known to be a voucher even when its state is not.

The fallback needs the same underscore replacement that already appears twice, once for the title of an indirect claim and once for the state of a non-voucher. Instead of writing it a third time, I put it in `testoStato` and use it in all three places. It keeps the plain `toString()` followed by `replace`, so those two existing texts come out the same, including the "null" text that a missing state gives them now. CONCLUSA_DANNI_RESPINTI on an indirect claim still becomes "CONCLUSA DANNI RESPINTI".

The non-voucher path needs care, because reordering a `when` can easily change who reaches which branch. Once the voucher branch comes first, the remaining branches only ever see non-vouchers, so the `isVoucher.not()` check on the appointment branch becomes redundant and can go. A non-voucher with a date still gets `dataAppuntamentoText`, and one without a date still gets "Appuntamento non fissato". The comment above the block names the RESPINTA voucher as an example of the fallback, so it has to be rewritten as well. The fragment hands its claim over through `setPratica`, and that call stays as it is.

A test should load direct claims through `setPratica` and read `titolo` and `stato`. The key case is a RESPINTA voucher, both with and without `dataAppuntamento`, expecting "VOUCHER RESPINTO" and an empty state each time. Next to it I would pin the four existing voucher titles, the "VOUCHER - CONCLUSA" fallback and the bare "VOUCHER" for a missing state. Two non-voucher cases, with and without a date, guard the appointment texts, and one indirect claim in CONCLUSA_DANNI_RESPINTI guards the shared state text.

@@ -206,6 +206,14 @@
 
 
     /**
+     * Readable form of a claim state: its enum name with underscores turned into spaces, e.g.
+     * IN_LAVORAZIONE becomes "IN LAVORAZIONE".
+     */
+    private fun testoStato(stato: StatoPraticaDomainModel?): String {
+        return stato.toString().replace("_", " ")
+    }
+
+    /**
      * Builds the PIC title for a non-voucher claim with an appointment. An oraAppuntamento of
      * "10:30" yields "<formatted date> - ORE 10:30". A null or empty time yields the formatted
      * date alone.
@@ -298,7 +306,7 @@
         _numPraticaLabel.value = praticaDdrApp.numPratica
         // The title is the state's enum name with underscores turned into spaces, e.g.
         // CONCLUSA_DANNI_RESPINTI becomes "CONCLUSA DANNI RESPINTI".
-        _titolo.value = "${(praticaDdrApp.statoPratica.toString().replace("_"," "))}"
+        _titolo.value = testoStato(praticaDdrApp.statoPratica)
         _numPratica.value = praticaDdrApp.numPratica
         // DDR claims show their state only in the title, so the separate state text is cleared.
         _stato.value = ""
@@ -368,6 +376,22 @@
 
 
     /**
+     * Builds the PIC title for a voucher. The separate state text stays empty for vouchers, so
+     * every known state must be readable here. A state without its own wording is appended after
+     * a dash, e.g. "VOUCHER - CONCLUSA", because the enum names are feminine and would not agree
+     * with "VOUCHER".
+     */
+    private fun titoloVoucher(stato: StatoPraticaDomainModel?): String = when (stato) {
+        StatoPraticaDomainModel.ANNULLATA -> "VOUCHER ANNULLATO"
+        StatoPraticaDomainModel.AUTORIZZATA -> "VOUCHER AUTORIZZATO"
+        StatoPraticaDomainModel.IN_LAVORAZIONE -> "VOUCHER IN LAVORAZIONE"
+        StatoPraticaDomainModel.SOSPESA -> "VOUCHER SOSPESO"
+        StatoPraticaDomainModel.RESPINTA -> "VOUCHER RESPINTO"
+        null -> "VOUCHER"
+        else -> "VOUCHER - ${testoStato(stato)}"
+    }
+
+    /**
      * Fills the screen fields from the current claim, which must be a PICDomainModel. Some fields
      * are written only under conditions, so values from an earlier claim can remain behind hidden
      * flags.
@@ -378,22 +402,14 @@
         _numPraticaLabel.value = praticaPic.numPratica
         _qrCodeUrl.value = praticaPic.qrCodeUrl
 
-        // Branches are tried in order, and the voucher states come first. A non-voucher with an
-        // appointment gets the date text. Anything else, such as a RESPINTA voucher or a
-        // non-voucher without a date, gets "Appuntamento non fissato".
+        // A voucher always takes its title from its state, whatever that state is. Only
+        // non-vouchers reach the appointment texts: the date text when a date is set, otherwise
+        // "Appuntamento non fissato".
         _titolo.value = when {
 
-            praticaPic.isVoucher && praticaPic.statoPratica == StatoPraticaDomainModel.ANNULLATA -> "VOUCHER ANNULLATO"
-
-            praticaPic.isVoucher && praticaPic.statoPratica == StatoPraticaDomainModel.AUTORIZZATA -> "VOUCHER AUTORIZZATO"
-
-            praticaPic.isVoucher && praticaPic.statoPratica == StatoPraticaDomainModel.IN_LAVORAZIONE -> "VOUCHER IN LAVORAZIONE"
-
-            praticaPic.isVoucher && praticaPic.statoPratica == StatoPraticaDomainModel.SOSPESA -> "VOUCHER SOSPESO"
-
-            praticaPic.isVoucher.not() && praticaPic.dataAppuntamento != null -> dataAppuntamentoText(
-                praticaPic
-            )
+            praticaPic.isVoucher -> titoloVoucher(praticaPic.statoPratica)
+
+            praticaPic.dataAppuntamento != null -> dataAppuntamentoText(praticaPic)
 
             else -> "Appuntamento non fissato"
         }
@@ -402,7 +418,7 @@
 
         _numPratica.value = praticaPic.numPratica
         // Vouchers leave the state text empty because their state is already in the title.
-        _stato.value = if (praticaPic.isVoucher.not()) praticaPic.statoPratica.toString().replace("_"," ") else ""
+        _stato.value = if (praticaPic.isVoucher.not()) testoStato(praticaPic.statoPratica) else ""
         _ragioneSocialeVisibile.value = praticaPic.struttura?.ragioneSociale != null
         _ragioneSociale.value = praticaPic.struttura?.ragioneSociale
         _descMedicoVisibile.value = praticaPic.descMedico != null
